Opening a MetaFsReadStream or reading from it can block forever: if the file system accepts the request but never reports a result, the calling thread is stuck. Let whoever creates a stream optionally give a time limit in milliseconds. An open with no answer in that time, or a read that receives no data for that long, should fail with a timeout kind of IOException. Slow reads that keep delivering must not fail. Streams created without a limit keep waiting. After a read is given up, by timeout or interruption, late results must not touch the caller's buffer or the read position.

Both the constructor and read follow the same pattern. They start an operation with a listener, and if the call returns -201 they sit in latch.await() until the listener counts the latch down. That await has no limit. If onDone never comes, the only way out is an interrupt of the waiting thread, and a caller who does not manage its own threads has no practical means of doing that. The stream is where the wait happens, so the limit belongs here.

The limit has to cover the open as well as reads, and the open runs inside the constructor. A setter would therefore come too late for half of the problem. I add a constructor that takes the limit as a third argument and let the existing two-argument one delegate with 0, meaning no limit. ReaderStream extends this class and several callers construct it with a file system and a path, so that signature has to stay and behave as it does now.

For the open, a single bounded wait is enough, because there is no partial progress to observe. The constructor already deals with a result that arrives after it has stopped waiting: it sets interruptedHolder, and the listener closes the file when it sees the flag. A timeout is the same situation, so I set the same flag, call close() and throw. If the file arrives at the very moment the limit expires, either close() in the constructor or the one in the listener releases it, and the second finds mvFile already cleared.

For reads, a limit on the whole call would be wrong. One read can ask for a lot: ImageRepository asks for everything from its current offset to the end of the file in one go. On a slow link such a read can be healthy and still take longer than any sensible limit. What signals trouble is silence, so I measure that. onData marks progress, and each time the wait runs out the reader checks whether anything arrived during that period. If so, it clears the mark and waits again; if not, it gives up.

This makes the limit slightly coarse. Suppose the limit is 5000 ms and the last chunk lands two seconds into a period. That period ends with progress noted, and only the next full one fails, so the read gives up about eight seconds after the last byte. In general the delay after the last data lies between one and two limits. Recording a timestamp per chunk would be more exact, but it adds arithmetic on remaining time for little gain, and I state the behaviour in the constructor's comment instead.

Giving up on a read raises a second question, which the interrupt path already has today. The listener holds b and off and updates filePos, and nothing tells it that the caller has left. Take filePos at 4096 and a read of 8192 bytes that is interrupted while waiting. The caller gets an IOException, but if the data arrives afterwards, onData still copies it into b, and onDone moves filePos to 12288. A retry then starts at 12288 and silently skips 8192 bytes.

With timeouts a retry becomes a normal thing to do, so this has to be right. I add a per-call flag that the reader sets when it leaves, whether by timeout or by interrupt, and both onData and onDone return at once when it is set. In the example above filePos stays at 4096 and the retry asks for the same bytes again. Chunks copied before the reader gave up do remain in b, which is acceptable since the call ended in an exception and returned no count.

A plain flag without a lock would leave a gap: onData could pass the check, the reader could give up and return, and the copy would then land in a buffer that is already in other use. I therefore make onData and onDone synchronized on the listener and have the reader set the flag under the same lock. Unlike the constructor, the reader does not hold this lock while it waits on the latch, so onDone can count down inside it without any risk of deadlock.

The remaining race is a result that comes in just after the timed wait returns false. Under the lock I look at latch.getCount() before deciding. If it is already zero, onDone has finished and filePos has moved, so throwing would lose data. The loop goes round once more and the next wait returns immediately with the real result. An interrupt that strikes after onDone has completed still reports an error with the position advanced, as now.

For the exception I choose SocketTimeoutException. It is an IOException, so existing handlers still catch it, and code that wants to retry on timeouts can tell it apart from the IOException built from an error code. MetaFsHelper might have a suitable error name, but that needs checking, and the text alone would be a poor thing for callers to test. An interrupted wait keeps its present exception and message.

With no limit given, the shared wait helper simply calls latch.await() and returns true, so the loop body never runs and the current waiting behaviour is unchanged. Zero and negative values both mean no limit. I have not established whether the underlying file accepts a new read while an abandoned one is still pending; that should be checked before any caller builds retries on top of this.

Tests need a fake file system that returns -201 and lets the test fire the callbacks. They should pin down that a silent open times out and that a file delivered later is closed; that a silent read times out; that a read receiving a chunk in every period completes; and that onData and onDone fired after a timeout or an interrupt leave both the buffer and the next read's start position alone. One more case should confirm that the two-argument constructor still waits for a late result.

@@ -2,7 +2,8 @@
  * Wraps a MetaVirtualFile as a blocking InputStream. Opening and reading are callback based: when
  * a call returns -201 the caller waits on a CountDownLatch until the listener reports a result,
  * and any non-zero error code becomes an IOException. The read position lives in filePos, which
- * read advances and seek, mark and reset move directly; no data is buffered.
+ * read advances and seek, mark and reset move directly; no data is buffered. An optional timeout
+ * ends a wait that gets no answer with a SocketTimeoutException.
  */
 package com.torbelix.android.metafs.util;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MetaFsReadStream extends InputStream {
 
@@ -27,8 +30,22 @@
    private long filePos = 0;
    private long markPos = 0;
 
+   private final long timeoutMs;
+
    public MetaFsReadStream(final MetaFileSystem mfs, final String fsPath) throws IOException {
+      this(mfs, fsPath, 0);
+   }
+
+   /**
+    * Opens a stream that does not wait forever. The open fails with a SocketTimeoutException when
+    * there is no result within timeoutMs milliseconds. A read fails the same way once a full period
+    * of that length passes without data, so between one and two periods after the last chunk.
+    * A timeout of 0 or less waits without limit.
+    */
+   public MetaFsReadStream(final MetaFileSystem mfs, final String fsPath, final long timeoutMs)
+         throws IOException {
       super();
+      this.timeoutMs = timeoutMs;
       CountDownLatch latch = new CountDownLatch(1);
       File file = new File(fsPath);
       // One-element arrays let the anonymous listener hand its results back to the constructor.
@@ -42,7 +59,7 @@
                mvFile = (MetaVirtualFile) metaObject;
             }
             latch.countDown();
-            // If the constructor was interrupted while waiting, a late successful open is closed
+            // If the wait was interrupted or timed out, a late successful open is closed
             // here so the file is not left open. countDown runs before this lock is taken because
             // the constructor holds the same lock while it waits on the latch; the reverse order
             // would deadlock.
@@ -59,7 +76,13 @@
          // wait
          synchronized (interruptedHolder) {
             try {
-               latch.await();
+               if (!awaitResult(latch)) {
+                  // Treated like an interrupt: the listener closes a file that arrives later.
+                  interruptedHolder[0] = true;
+                  close();
+                  throw new SocketTimeoutException(String.format(
+                        "Timed out opening read stream for %s after %d ms", fsPath, timeoutMs));
+               }
                error = errorCodeHolder[0];
             } catch (InterruptedException e) {
                error = MetaFsHelper.ERR_EXCEPTION;
@@ -76,26 +99,48 @@
       }
    }
 
+   /**
+    * Returns false if the timeout ran out before the latch was counted down.
+    */
+   private boolean awaitResult(final CountDownLatch latch) throws InterruptedException {
+      if (timeoutMs <= 0) {
+         latch.await();
+         return true;
+      }
+      return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+   }
+
    @Override
    public int read(final byte[] b, final int off, final int len) throws IOException {
       CountDownLatch latch = new CountDownLatch(1);
       int[] errorCodeHolder = new int[1];
       int[] readCountHolder = new int[1];
-      int error = mvFile.read((int) filePos, len, new ACancellableReadListener() {
+      // Both flags are guarded by the lock of the listener.
+      boolean[] progressHolder = { false };
+      boolean[] abandonedHolder = { false };
+      ACancellableReadListener listener = new ACancellableReadListener() {
          int readCount = 0;
          @Override
          public void onStart(final String filename, final int fileSize) {
          }
 
          @Override
-         public void onData(final byte[] data) {
+         public synchronized void onData(final byte[] data) {
+            // Once the caller has given up, b and filePos are no longer ours to change.
+            if (abandonedHolder[0]) {
+               return;
+            }
+            progressHolder[0] = true;
             // Arriving chunks are copied back to back into b starting at off.
             System.arraycopy(data, 0, b, off + readCount, data.length);
             readCount += data.length;
          }
 
          @Override
-         public void onDone(final int errorCode) {
+         public synchronized void onDone(final int errorCode) {
+            if (abandonedHolder[0]) {
+               return;
+            }
             errorCodeHolder[0] = errorCode;
             if (errorCode == 0) {
                // A successful read of zero bytes is reported as -1 (end of stream), unless zero
@@ -109,12 +154,26 @@
             }
             latch.countDown();
          }
-      });
+      };
+      int error = mvFile.read((int) filePos, len, listener);
       if (error == -201) {
          try {
-            latch.await();
+            while (!awaitResult(latch)) {
+               synchronized (listener) {
+                  // A count of 0 means the result came in just now; the next wait returns at once.
+                  if (latch.getCount() > 0 && !progressHolder[0]) {
+                     abandonedHolder[0] = true;
+                     throw new SocketTimeoutException(String.format(
+                           "Timed out reading from stream: no data for %d ms", timeoutMs));
+                  }
+                  progressHolder[0] = false;
+               }
+            }
             error = errorCodeHolder[0];
          } catch (InterruptedException e) {
+            synchronized (listener) {
+               abandonedHolder[0] = true;
+            }
             // An interrupted wait is reported to the caller as an IOException.
             error = MetaFsHelper.ERR_EXCEPTION;
          }
